The seek bar takes a marker fraction, but only checks whether it is null to decide if the thumb gets a halo. The number itself is never read. While the user drags or hovers, the caller already knows which position is being previewed, yet the bar never shows where that is. The bar should draw a thin upright tick at the marker fraction of the width. The tick should reach a little past the bar's top and bottom, stay inside the canvas at both ends, and sit under the thumb and halo. When the marker is null, the bar should look exactly as it does today.

Today the drawer paints three segments with `scope.u`: the track, the buffered part and the played part. Each is a rounded rectangle starting at x 0 with top `top = canvasHeight / 2 - halfBar`. It then paints an optional halo and the thumb with `k1.d_2.B`, both centred at `thumbX`, which is the clamped played fraction times the width. The field doc on `markerFraction` states the gap plainly: only nullness is checked and the number is never read. So a caller that passes, say, 0.75 while the user drags toward three quarters of the track gets the same picture as one that passes 0.1. The halo says "something is being targeted" but not where.

The feature I want is a visible position marker, drawn with the calls the drawer already uses. A thin rounded rectangle through `scope.u` fits best. The segments are drawn that way already, with the same packing of two floats into one long for offset, size and corner radius. So the tick looks like part of the bar, and I call nothing new.

I considered two other ways to show the preview. Moving the halo to the marker position changes what existing callers see when they pass a value: the halo would leave the thumb. Drawing a translucent preview segment between the played end and the marker also fails. When the marker lies before the played end, that segment falls inside the accent played segment and is nearly invisible. A narrow tick in a neutral colour works on both sides of the played end and leaves the halo and thumb where they are.

The drawing goes into a private static helper placed after `invoke`. It takes the scope, the colour, the marker fraction, `barHeightPx` and `top`. It reads the width from the high half of `scope.d()`, just as the segment code does. The marker is clamped with `b7.u_2.l(markerFraction, 0.0F, 1.0F)`, the same clamp used for the buffered and played fractions. The boxed `Float` unboxes at the call, which is safe because the call sits inside the existing `markerFraction != null` branch.

The tick's width and overhang go through `scope.y(2)` and `scope.y(4)`, the same way the halo already adds `scope.y(6)`. They therefore scale the same way the halo's extra radius does. The tick's height is the bar height plus twice the overhang, and its top is `top - overhang`, so it is centred on the bar just as the segments are. The corner radius is half the tick width in both halves, mirroring how the bar's corner radius is `halfBar` twice.

Edge handling matters because a centred tick at fraction 0 or 1 would hang half outside the canvas. I compute the left edge as the tick's centre minus half its width, then keep it within `Math.min(..., trackWidth - tickWidth)` and `Math.max(0.0F, ...)`. The max is applied last, so a canvas narrower than the tick still yields a left edge of 0 rather than a negative one.

For colour I use `i1.r_2.b(0.8F, baseColor)`. The bar already builds its translucent track and buffered colours from `baseColor` with that call. At 0.8 the tick reads clearly against both the pale track and the accent played segment, and it does not compete with the accent thumb.

Order matters. The tick is drawn inside the existing branch, before the halo. The thumb is drawn after both, so when the marker coincides with the played end, the thumb still covers the tick. The comment on the thumb and the header comment, which describes the draw order, both need updating to mention the tick. The field doc that says the number is never read becomes false and is rewritten. When `markerFraction` is null the branch is skipped entirely, so the null case paints exactly the same three segments and thumb as before.

Here is an example with canvas height 40, bar height 6, width 300 and markerFraction 0.75, assuming `scope.y` maps 2 to 2 and 4 to 4. Today the bar shows track, buffered, played, a halo at `thumbX` and the thumb, with nothing at 225. Under the new lines `top` is still 17. The tick's centre is 0.75 × 300 = 225, its left edge 224 and its width 2. Its top is 17 − 4 = 13 and its height 6 + 8 = 14, so it spans 13 to 27 vertically, 4 past each edge of the 17-to-23 bar.

With markerFraction 1.3, the clamp gives 1. The centre is 300, and the left edge is min(299, 298) = 298, so the tick ends flush with the right edge instead of spilling to 301. With markerFraction null, nothing about the output changes.

A test with a recording scope should pin these down. First, no extra `scope.u` call happens when the marker is null. Second, with a marker there are exactly four `scope.u` calls, the fourth with the tick offset and size computed above. Third, the clamped left edge at fractions below 0 and above 1 is right. Finally, the tick's `scope.u` call comes before both `k1.d_2.B` calls. The constructor and public fields stay as they are, so existing callers keep compiling and get the new tick only when they already pass a marker.

@@ -1,7 +1,8 @@
 /*
  * Paints a seek bar across the full canvas width, centered vertically. It draws, in this order, a
- * track, a buffered segment and an accent played segment, then a round thumb at the played end. A
- * halo is drawn under the thumb only when markerFraction is non-null. Bar height and thumb radius
+ * track, a buffered segment and an accent played segment, then a round thumb at the played end.
+ * When markerFraction is non-null, a thin upright tick is drawn at that fraction of the width and a
+ * halo is drawn under the thumb, both before the thumb. Bar height and thumb radius
  * are read from State values on each draw. Offsets and sizes are passed to scope.u and k1.d_2.B as
  * two floats packed into one long.
  */
@@ -20,7 +21,8 @@
     public final float bufferedFraction;
     public final float playedFraction;
     /**
-     * Null means no halo; only whether it is null is checked, and its number is never read.
+     * Null means no marker tick and no halo. Otherwise it is the fraction of the bar width where
+     * the marker tick is drawn, clamped to 0 and 1 like the other fractions.
      */
     public final Float markerFraction;
     public final State barHeight;
@@ -85,6 +87,9 @@
         Float markerFraction = this.markerFraction;
         State markerHeight = this.markerHeight;
         if (markerFraction != null) {
+            // The marker tick goes first, so the halo and the thumb cover it where they overlap.
+            long tickColor = i1.r_2.b(0.8F, baseColor);
+            drawMarkerTick(scope, tickColor, markerFraction, barHeightPx, top);
             long haloColor = i1.r_2.b(0.25F, accent);
             // The halo radius is the thumb radius plus 6, both converted with scope.y, so the halo
             // extends 6 beyond the thumb.
@@ -93,10 +98,34 @@
             k1.d_2.B(scope, haloColor, haloRadius, (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
                     120);
         }
-        // The thumb is drawn last, so it sits above the halo and all three bar segments.
+        // The thumb is drawn last, so it sits above the marker tick, the halo and all three bar
+        // segments.
         float thumbRadius = scope.y(((w2.f_2) markerHeight.getValue()).g);
         float centerY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / two;
         k1.d_2.B(scope, accent, thumbRadius, (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, 120);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws a thin upright tick at markerFraction of the bar width. It reaches 4 (converted with
+     * scope.y) past the bar above and below, and is kept inside the canvas at both ends. With
+     * width 300 and markerFraction 0.75 the tick is centered on x 225.
+     */
+    private static void drawMarkerTick(k1.d_2 scope, long color, float markerFraction, float barHeightPx, float top) {
+        float trackWidth = Float.intBitsToFloat((int) (scope.d() >> 32));
+        float tickWidth = scope.y(2);
+        float overhang = scope.y(4);
+        float tickHeight = barHeightPx + 2 * overhang;
+        float centerX = b7.u_2.l(markerFraction, 0.0F, 1.0F) * trackWidth;
+        // Keep the tick inside the canvas: at fraction 1 it ends flush with the right edge instead
+        // of hanging half outside, and a canvas narrower than the tick still starts it at 0.
+        float left = Math.max(0.0F, Math.min(centerX - tickWidth / 2, trackWidth - tickWidth));
+        float tickTop = top - overhang;
+        float halfTick = tickWidth / 2;
+        long tickRadius = (long) Float.floatToRawIntBits(halfTick) << 32 | Float.floatToRawIntBits(halfTick) & 0xffffffffL;
+        long tickTopLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(tickTop) & 0xffffffffL;
+        scope.u(color, tickTopLeft,
+                (long) Float.floatToRawIntBits(tickWidth) << 32
+                | Float.floatToRawIntBits(tickHeight) & 0xffffffffL, tickRadius);
+    }
 }
